The guide view looks after its dot indicator row in too many places. The row is configured in the constructor and filled with views in setData. It is repainted by a separate method that reaches into the row's children, using dot images the guide view stores itself. Anyone adjusting the dots has to follow all of these, mixed in with the paging code. Please simplify this so the dot row looks after its own contents and the guide view only tells it how many dots there are and which is current. What users and callers get must stay the same.

The dots are one small concept, yet the guide view handles them piecemeal. The constructor creates a plain LinearLayout and sets its orientation and gravity. setData stores the dot images in mPoints, empties the row, works out a size and builds one ImageView per picture. updatePoints then walks the row's children, casts each one back to ImageView and picks an image from mPoints. None of these steps means much without the others, but nothing in the structure ties them together.

The cause is that mPointLayout is only a generic container. It knows nothing about dots, so every rule about them has to sit in the guide view. The clearest symptom is the cast in updatePoints: it is safe only because setData, a different method, happens to add nothing but ImageViews. The mPoints field is another. It belongs to the guide view, next to the page pictures and the callback, although only the painting of dots ever needs it.

I give the row its own type, a private inner class called PointLayout that extends LinearLayout. Its constructor sets the orientation and gravity, rebuild replaces the dots and remembers their images, and select paints them. The guide view is then left with four short dealings with the dots: creating the row, asking for a number of dots, naming the current one, and emptying the row in clear. The code that adds the ImageViews and the code that casts them back sit side by side in one class, so the assumption behind the cast can be checked at a glance.

A smaller step would be to pull the loop in setData out into a private helper next to updatePoints. That shortens setData, but mPoints stays on the guide view, the row setup stays in the constructor, and the cast still reaches into a container that anyone could fill. The other obvious idea is a drawable with a selected state, so that painting becomes a call to setSelected. I decide against that because it loads the images differently from setImageResource, and I do not want a tidy-up to alter what happens with an unusual resource id.

PointLayout is an inner class and not a static one, because it uses the guide view's existing dp helper for the dot size. GuidePagerAdapter is already declared as a private inner class in the same way, so this follows the pattern at hand. The row is only ever created in code by the guide view's constructor, so a single constructor taking a Context is enough. Its position does not move into the new class: the bottom margin and the bottom, centred gravity describe where the guide view places the row, not what the row contains.

I keep marking the first dot as a separate call and do not fold it into rebuild. Today setData creates the dots first, then attaches the adapter and registers the listener, and only then paints the first dot as current. With rebuild called at the top and select(0) at the bottom, that order is exactly preserved. Folding the two together would save one line, but it would move the painting ahead of setAdapter, and I would then have to argue that nothing in between can affect the dots. The doc comment on rebuild says that the new dots are blank until one is selected.

Take three pictures and two dot images, A for the other pages and B for the current one. Under the present lines, setData adds three ImageViews and updatePoints(0) paints them B, A, A. When the pager reports position 2, updatePoints(2) paints A, A, B, and the callback then receives 2. Under the new lines, rebuild(3, points) adds the same three views, select(0) gives B, A, A, and select(2) gives A, A, B, again before the callback is told. If the size comes to 22 pixels, each dot has margins of 11 on either side both before and after.

Now take three pictures and a dot array holding only one image. At present updatePoints returns early, because the length is below 2, and the three dots exist but stay blank while the pages still work. In select the same test guards the same loop, so the result is identical. A null dot array takes the same early return. I keep the check in select and not in rebuild, because the array is still held by reference and looked at whenever the dots are painted, as it is today.

A repeated setData also needs care. The dots from the first call have to go before new ones arrive, otherwise five pictures followed by three would leave eight dots. The removeAllViews call that ensures this moves into rebuild along with the loop, so nobody can refill the row without emptying it first. One detail shifts for a call that fails anyway: if the picture array is null, its length is now read before the old dots are dropped instead of just after. It is still a NullPointerException from setData.

Little else has to follow. Because PointLayout is still a LinearLayout, adding it to the guide view with the existing layout parameters works unchanged, and so does the removeAllViews call on mPointLayout at the end of the cleanup code. I leave that call as it is, since a wrapper around one inherited method would add a name and no clarity. The imports stay sufficient too, as LinearLayout, ImageView and Gravity are all still used.

For callers nothing moves. GuideActivity finds the view by id, passes the pictures, the dot images and itself to setData, and later calls clear. Those signatures are untouched, and the new class is private, so it cannot leak into anyone's code. The field mPoints is private as well, so its disappearance from the guide view can only matter inside this class, where its remaining uses move into the row.

A test should pin down what the row looks like from outside. After setData with three pictures there are three dots and the first shows the current image; after a move to the last page only the third does. A second setData with fewer pictures leaves exactly that many dots. A dot array that is null or has one entry leaves the dots without an image and still lets the callback hear the page changes. All of these should hold equally before and after, which is the point of the exercise.

@@ -29,14 +29,13 @@
  */
 public class GuideCustomViews extends FrameLayout implements ViewPager.OnPageChangeListener {
     private ViewPager mViewPager;
-    private LinearLayout mPointLayout;
+    private PointLayout mPointLayout;
     /**
      * Starts empty rather than null so getCount and the last-page test in onPageScrollStateChanged
      * work before setData: with length 0 the last index is -1, which the current item never
      * equals.
      */
     private int[] mPageImages = new int[0];
-    private int[] mPoints;
     private CallBack mCallBack;
     /**
      * Previous scroll state, kept so onPageScrollStateChanged can tell a drag that went straight
@@ -58,9 +57,7 @@
         // Added first so the dot row, added after it, is drawn on top of the pages.
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        mPointLayout = new LinearLayout(context);
-        mPointLayout.setOrientation(LinearLayout.HORIZONTAL);
-        mPointLayout.setGravity(Gravity.CENTER);
+        mPointLayout = new PointLayout(context);
         LayoutParams pointParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         pointParams.bottomMargin = dp(40);
@@ -74,21 +71,9 @@
 
     public void setData(int[] pageImages, int[] points, CallBack callBack) {
         mPageImages = pageImages;
-        mPoints = points;
         mCallBack = callBack;
 
-        // Dots from an earlier setData are dropped so their count always matches the new page
-        // count.
-        mPointLayout.removeAllViews();
-        int size = dp(8);
-        for (int i = 0; i < pageImages.length; i++) {
-            ImageView point = new ImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            // Each 8dp dot gets half its size on each side, so neighbouring dots end up 8dp apart.
-            params.leftMargin = size / 2;
-            params.rightMargin = size / 2;
-            mPointLayout.addView(point, params);
-        }
+        mPointLayout.rebuild(pageImages.length, points);
         // A new adapter on every call makes the pager rebuild its pages from the new array and
         // start again at page 0.
         mViewPager.setAdapter(new GuidePagerAdapter());
@@ -96,17 +81,7 @@
         mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
         // The pager shows page 0 after a new adapter, so the first dot is marked current.
-        updatePoints(0);
-    }
-
-    private void updatePoints(int current) {
-        // Without both dot images the dots stay blank, but the pager still works.
-        if (mPoints == null || mPoints.length < 2) {
-            return;
-        }
-        for (int i = 0; i < mPointLayout.getChildCount(); i++) {
-            ((ImageView) mPointLayout.getChildAt(i)).setImageResource(i == current ? mPoints[1] : mPoints[0]);
-        }
+        mPointLayout.select(0);
     }
 
     @Override
@@ -116,7 +91,7 @@
     @Override
     public void onPageSelected(int position) {
         // The dots are repainted before the CallBack hears the new position.
-        updatePoints(position);
+        mPointLayout.select(position);
         if (mCallBack != null) {
             mCallBack.callSlidingPosition(position);
         }
@@ -151,6 +126,50 @@
         mPointLayout.removeAllViews();
     }
 
+    /**
+     * The row of dots. It owns the dot views and their two images, so the guide view only says how
+     * many dots there are and which one is current.
+     */
+    private class PointLayout extends LinearLayout {
+        /** Index 0 is the dot of the other pages, index 1 the current one. */
+        private int[] mImages;
+
+        PointLayout(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER);
+        }
+
+        /**
+         * Replaces the dots with count new ones, which stay blank until select is called.
+         */
+        void rebuild(int count, int[] images) {
+            mImages = images;
+            // Dots from an earlier call are dropped so their number always matches count.
+            removeAllViews();
+            int size = dp(8);
+            for (int i = 0; i < count; i++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                // Each 8dp dot gets half its size on each side, so neighbouring dots end up 8dp
+                // apart.
+                params.leftMargin = size / 2;
+                params.rightMargin = size / 2;
+                addView(new ImageView(getContext()), params);
+            }
+        }
+
+        void select(int current) {
+            // Without both dot images the dots stay blank, but the pager still works.
+            if (mImages == null || mImages.length < 2) {
+                return;
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                // rebuild adds nothing but ImageViews, so the cast is safe.
+                ((ImageView) getChildAt(i)).setImageResource(i == current ? mImages[1] : mImages[0]);
+            }
+        }
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
